Tapping a date or time field twice quickly, or two fields almost together, on the sleep time step can stack two pickers, and the leftover one can overwrite a value just chosen. Only one picker should open at a time, and fields must respond normally once it closes.

Each of the four field listeners forwards every tap straight to the presenter, through `onDateClicked` or `onTimeClicked`. The presenter probably answers each call by asking this view for a new picker. Until the first picker's window covers the screen, the fields underneath still take touches, so a second tap is forwarded just like the first. Closing the top picker then leaves another below it, still holding the value it was opened with, and confirming that one can replace the user's choice.

I want to drop the extra tap in the listeners, before it reaches the presenter. Refusing inside the methods that show the pickers would be riskier: if the presenter ever opens the time picker straight from a date selection, the closing date picker could still be registered and the follow-up picker would be lost. A boolean flag would have to be reset on every way a dialog can close, including dismissal on pause. The child fragment manager already tracks that, and both pickers should be registered there under the class's simple name; that tag has to match the one used when showing them.

A tag lookup alone misses a show that is still queued, which matters when two taps land very close together. `isPickerShown` therefore runs pending transactions first. That is safe from a click listener, which does not run inside a fragment transaction. The same call also completes a queued dismissal, so a field tapped right after a picker closes is not ignored by mistake.

Today a double tap on `tbvAsleepDate` calls `onDateClicked(SleepAction.ASLEEP)` twice; with the check it is called once, provided the first call opens a picker. Tapping `tbvAsleepDate` and then `tbvAwakeTime` before the picker appears currently forwards both taps, and afterwards only the first. `btnNext` keeps forwarding every click. A test should pin down both sequences, plus a tap after cancelling a picker, which must reach the presenter again.

@@ -1,7 +1,8 @@
 /*
  * Onboarding step screen where the user sets the date and time a sleep began and ended, acting as
  * a passive view for a Moxy presenter. Taps on the four date and time fields and on the next
- * button go to the presenter, tagged with SleepAction.ASLEEP or AWAKE. The presenter answers
+ * button go to the presenter, tagged with SleepAction.ASLEEP or AWAKE, except that field taps are
+ * ignored while a picker is already open. The presenter answers
  * through the show methods, which fill the fields or open pickers. A picker hands its result back
  * with the same SleepAction that opened it. Dagger must fill presenterProvider in onAttach before
  * the presenter is first read, and binding is only usable after onCreateView.
@@ -82,21 +83,28 @@
         // Each field passes the sleep event it belongs to, so one presenter method serves both the
         // asleep and the awake fields.
         binding.tbvAsleepDate.setOnClickListener {
-            presenter.onDateClicked(SleepAction.ASLEEP)
+            if (!isPickerShown()) presenter.onDateClicked(SleepAction.ASLEEP)
         }
         binding.tbvAsleepTime.setOnClickListener {
-            presenter.onTimeClicked(SleepAction.ASLEEP)
+            if (!isPickerShown()) presenter.onTimeClicked(SleepAction.ASLEEP)
         }
         binding.tbvAwakeDate.setOnClickListener {
-            presenter.onDateClicked(SleepAction.AWAKE)
+            if (!isPickerShown()) presenter.onDateClicked(SleepAction.AWAKE)
         }
         binding.tbvAwakeTime.setOnClickListener {
-            presenter.onTimeClicked(SleepAction.AWAKE)
+            if (!isPickerShown()) presenter.onTimeClicked(SleepAction.AWAKE)
         }
 
         binding.btnNext.setOnClickListener {
             presenter.onNextClicked()
         }
+    }
+
+    private fun isPickerShown(): Boolean {
+        // A picker shown or dismissed a moment ago may still be queued, and the tag lookup only
+        // sees completed transactions. The tag is the one both pickers are shown with.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(javaClass.simpleName) != null
     }
 
     override fun applyToolbarToParent(): ViewGroup {
